The try variants of LockUtils give up the instant the lock is busy, so a holder that would finish a few milliseconds later still costs the caller its work. The only alternative is to block without limit. Let whoever creates a LockUtils optionally pass a wait time and unit that its try variants allow before giving up; a negative time is refused. Instances created without one must behave as they do today. An interrupt ends the wait as a give-up and stays set on the thread. A thread already holding only the read lock must not wait for the write lock.

All four try methods follow the same pattern: they fetch the read or write lock, call the no-argument tryLock, and leave if it returns false. The supplier forms return defaultObj, the runnable forms simply return. That call never waits, so the outcome depends entirely on what another thread is doing at that exact moment. A writer that is about to finish counts the same as one that will hold the lock for minutes.

The header comment describes two extremes: the blocking variants, which acquire the lock and run the callback, and the try variants, which give up at once. There is nothing in between. A caller that can afford a short delay, but not an open-ended one, has to choose between losing its work and risking a long stall. That gap belongs to this class, because it owns the lock and hides it behind a private field, so nobody outside can do a timed acquire for themselves.

I want the wait to be a property of the instance, given at construction. Each LockUtils guards one piece of state, and how long its critical sections usually last is known where the object is created, not at each call. The other route is a timed twin for each of the four try methods. That would double that part of the API and repeat the same two arguments at every call, so I prefer one setting that all four consult.

Existing users must not notice anything. The classes that use this one create it with no arguments, and one of them relies on writeTryLock with a fallback value. Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out. It delegates with a wait of zero, and zero means the timed path is never entered.

The acquisition itself goes into one private helper that the four methods call in place of tryLock. It starts with the plain tryLock even when a wait is configured. This matters because the timed tryLock throws InterruptedException if the thread is already interrupted on entry, even when the lock is free. Trying the immediate form first means an interrupted thread still gets a free lock, exactly as it does now. Only when that fails, and a wait is configured, does the helper go on to the timed form.

Interruption during the wait needs a decision. The try methods declare no checked exception, and adding one would break the lambdas and method signatures around them. A wait that is cut short is, for the caller, another case of not getting the lock, so the helper returns false and the caller receives its default or does nothing. Swallowing the interrupt would hide a shutdown request, so the helper sets the flag again before returning.

The less obvious case is a thread that holds only the read lock and asks for the write lock. The comment above the field already says a read holder cannot take the write lock. Today writeTryLock simply fails there. With a wait it would be worse than useless: the thread would sit out the whole period waiting for a read hold that only it can release, and its queued write request could hold up newly arriving readers in the meantime. So the helper should give up straight away in that case.

ReentrantReadWriteLock can answer that question through getReadHoldCount, which counts the current thread's own holds, but the ReadWriteLock interface cannot. I therefore declare the field with the concrete type and drop the interface import. The field is private and already holds that class, and its readLock and writeLock results still assign to Lock variables, so nothing else has to follow.

The same check is safe for all four methods. If a thread holds both locks, the first tryLock succeeds reentrantly and the check is never reached. If it already holds a read lock and asks for another, no other thread can be holding the write lock, so the first attempt succeeds as well. In practice, only the hopeless upgrade reaches the hold count with a value above zero.

Take an instance built with 200 milliseconds, while another thread holds the write lock for 50 more, and a call to writeTryLock with a supplier returning "done" and the default "busy". Under the present lines, the answer is "busy" immediately. Under the new ones, the first attempt fails, the timed attempt succeeds after roughly 50 milliseconds, and the result is "done". If the other thread keeps the lock for a full second, the result is "busy" after about 200 milliseconds. An instance built without arguments still says "busy" at once in both situations.

A negative wait has no sensible meaning, and silently treating it as zero would hide a mistake in a computed value, so the constructor rejects it with an IllegalArgumentException that includes the number. Zero is accepted and equals the default. I store the value in nanoseconds so the helper needs no unit field, and TimeUnit's conversion saturates for very large values instead of overflowing. The header comment says the try variants give up at once, which would no longer hold for every instance, so it needs rewording too.

Tests should pin down a few things, using latches so that the holder's timing is controlled. A default instance returns its fallback without waiting while another thread holds the write lock. A configured one runs the callback when the holder releases within the period, and returns the fallback when it does not. An interrupted waiter gets the fallback with its interrupt flag still set, while an interrupted thread facing a free lock still runs its callback. Finally, writeTryLock called from inside a readLock callback on an instance with a long wait should come back promptly, and a negative wait should throw.

@@ -2,14 +2,15 @@
  * Wraps one reentrant read-write lock so callers can run a supplier or runnable while holding
  * either the shared read lock or the exclusive write lock. The blocking variants acquire the lock,
  * run the callback and release it in finally, so the lock is freed even when the callback throws.
- * The try variants give up at once when the lock is unavailable and return the default, or do
- * nothing, instead of waiting. A null callback still takes and releases the lock, but yields null
- * or the default.
+ * The try variants give up when the lock is unavailable and return the default, or do nothing.
+ * Normally they give up at once; an instance created with a wait time first allows the lock that
+ * long to become free. A null callback still takes and releases the lock, but yields null or the
+ * default.
  */
 package com.welrerio.hagallbjarkan.utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.welrerio.hagallbjarkan.function.ValueSupplier;
@@ -20,7 +21,55 @@
      * Being reentrant, a thread holding the write lock may also take the read lock, but a read
      * holder cannot take the write lock.
      */
-    private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+
+    /**
+     * How long the try variants wait for a busy lock, in nanoseconds. Zero means not at all.
+     */
+    private final long tryWaitNanos;
+
+    /**
+     * Creates an instance whose try variants give up at once when the lock is unavailable.
+     */
+    public LockUtils() {
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an instance whose try variants wait up to the given time for a busy lock before they
+     * give up. The blocking variants are not affected and still wait without limit.
+     *
+     * @param tryWait the longest time to wait, zero to give up at once
+     * @param unit    the unit of tryWait
+     * @throws IllegalArgumentException if tryWait is negative
+     */
+    public LockUtils(long tryWait, TimeUnit unit) {
+        if (tryWait < 0) {
+            throw new IllegalArgumentException("tryWait must not be negative: " + tryWait);
+        }
+        this.tryWaitNanos = unit.toNanos(tryWait);
+    }
+
+    /**
+     * Takes the lock if it is free, or becomes free within the configured wait. An interrupt ends
+     * the wait early, counts as not getting the lock and stays set on the thread.
+     */
+    private boolean tryAcquire(Lock lock) {
+        // The untimed attempt comes first so that an interrupted thread still gets a free lock.
+        if (lock.tryLock()) {
+            return true;
+        }
+        // A read holder asking for the write lock would only be waiting for itself.
+        if (tryWaitNanos == 0 || readWriteLock.getReadHoldCount() > 0) {
+            return false;
+        }
+        try {
+            return lock.tryLock(tryWaitNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
     public <T> T readLock(ValueSupplier<T> valueSupplier) {
         Lock readLock = readWriteLock.readLock();
@@ -51,7 +100,7 @@
      */
     public <T> T readTryLock(ValueSupplier<T> valueSupplier, T defaultObj) {
         Lock readLock = readWriteLock.readLock();
-        if (!readLock.tryLock()) {
+        if (!tryAcquire(readLock)) {
             return defaultObj;
         }
         try {
@@ -63,7 +112,7 @@
 
     public void readTryLock(Runnable runnable) {
         Lock readLock = readWriteLock.readLock();
-        if (!readLock.tryLock()) {
+        if (!tryAcquire(readLock)) {
             return;
         }
         try {
@@ -102,7 +151,7 @@
     public <T> T writeTryLock(ValueSupplier<T> valueSupplier, T defaultObj) {
         Lock writeLock = readWriteLock.writeLock();
         
-        if (!writeLock.tryLock()) {
+        if (!tryAcquire(writeLock)) {
             return defaultObj;
         }
         try {
@@ -114,7 +163,7 @@
 
     public void writeTryLock(Runnable runnable) {
         Lock writeLock = readWriteLock.writeLock();
-        if (!writeLock.tryLock()) {
+        if (!tryAcquire(writeLock)) {
             return;
         }
         try {
